When the two-image recommendation cell is given new data, it keeps parts of the old. A list with one item leaves the previous second picture on screen, data without a background leaves the earlier one in place, and a slow background load can still land on newer data. After null or unsupported data, the exposure records still describe the old contents.

Make the cell reflect only the data it was last given. An unfilled image position should show nothing and keep its space, and exposure records should be null after null or unsupported data. Taps, events and reporting of longer lists stay as they are.

The cell is meant to be bound more than once, and setData never clears what the new data does not replace. The widget mapper registers this view class under type 13, so a list of home cells probably creates instances from it and hands them fresh data as the page reloads or scrolls. Each call then has to leave the view looking as if it had only ever seen the latest data, and today it does not.

The clearest case is the second image. The size check for two or more contents wraps both the image load and the listener, and it has no other branch. Take a list of two contents, A and B, followed by a list holding only C. The check for at least one passes, so the left image loads C. The check for at least two fails, so nothing touches the right image and B stays on screen beside C.

Tapping that leftover picture is odd as well. Its listener rechecks the size of mSingleContents when tapped, finds one entry, and does nothing. So the user sees a picture that belongs to nothing and does not respond. The guard avoids an index error, but the real fault is that the picture is still there at all.

The background has the same weakness. It is only loaded when the URL is not empty, and no line in that place handles the opposite case. Data with a background followed by data without one therefore probably keeps the first background for good, unless the base class resets it, which I have to check.

There is also a race. Every load creates a new SimpleTarget and forgets it. Glide ties requests to targets, so two calls with different URLs are two unrelated requests. If the first is slow, its onResourceReady runs after the second and the older background wins. The same can happen when the newer data has no background whatsoever.

The third leftover is the stored list. The null branch hides the cell but does not touch mSingleContents, and checkCellVisiable returns null only when that field is null. After two contents and then null data, it goes on to build records for contents that are no longer there. I want the field dropped at the start of every setData, so that null data gives a null result, which callers already have to accept from a cell that has never been filled.

For the images I want one method that takes the ImageView, its index and its error drawable, and either fills the slot or empties it. I could add an else to the second block alone, but the two blocks are near copies: they differ in the index, the drawable, the position id and the size recheck. Keeping them apart is how the second one came to lack its empty case. With bindSlot, the rule for an empty slot stands in one place, next to the rule for a full one.

For an empty slot I clear the Glide request, remove the listener and make the image INVISIBLE. GONE would also remove the picture, but it gives up the space, and the left image could then shift depending on how the row is laid out. A filled slot has to become VISIBLE again, because a cell that goes from one content back to two would otherwise keep its right half blank. One visible difference follows: if the layout gives the right image a picture of its own, a first binding with a single content no longer shows it. That is what an unfilled position should do.

Dropping the list early has a consequence for taps. The current left listener calls mSingleContents.get(0) with no guard, so a tap delivered after the field is set to null would crash. I let each listener hold the SingleContent it was bound with instead. Every binding with a content replaces the listener, so a tap opens what the picture shows, and the size recheck is no longer needed. The event parameter is still read from homeEventParam at tap time, and the position id is still "0" or "1", now derived from the index. The comment on the list field says listeners read it when tapped, so it has to change too.

For the background I keep the target in a field. Glide's into returns the target it is given, so the existing call can simply be assigned. At the next setData, clearBackground calls Glide.clear on it, which cancels a running load and releases a finished one. The order matters: releasing a bitmap lets Glide reuse its memory, so the view has to stop drawing it first. That is why the plain background goes back before the clear.

What to go back to is a choice too. Setting no background would be wrong if the view starts with one, so I record getBackground just before a load starts. Recording it there is better than doing so once in the constructor, because it also picks up a background set later. I run the cleanup ahead of super.setData, so anything the base class sets is kept and becomes the recorded one. I still have to check that the base method does not rely on the old contents. To restore it I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16.

An alternative for the race would be to compare the URL inside the callback and ignore late results. That would stop the wrong picture, but it would not remove a background already applied, and it would leave the pointless download running. Clearing the target covers both. The cost is that rebinding with the same URL drops the background for a moment and asks for it again. Glide probably serves that from its memory cache, so I do not think a special case for equal URLs is worth having.

Two things stay as they are on purpose. Contents after the second are still not displayed but are still reported, as the existing comment says, since whoever reads those records may count on it. The analytics batch update still runs before either slot is bound. The comment in checkCellVisiable about when null comes back needs new wording, because null is no longer limited to the time before the first SingleData.

Tests should rebind one instance. Two contents then one should leave the right image INVISIBLE without a click listener, and going back to two should make it VISIBLE and open the new second URL. Two contents then null should make checkCellVisiable return null, while three contents should still yield three records. For the background, data with a URL followed by data without one should end on the starting background, also when the load completes only after the second call. A tap on each image should still report "0" and "1".

@@ -52,10 +52,17 @@
     ImageView ivNearbyArtisan;
 
     /**
-     * Replaced on every SingleData passed to setData; the click listeners read it when tapped, so
-     * a tap always acts on the latest list.
+     * The contents of the data last passed to setData; null when that was not a SingleData.
      */
     private List<SingleContent> mSingleContents;
+    /**
+     * The background load started by the last setData, running or finished; null if there was none.
+     */
+    private SimpleTarget<Bitmap> mBackgroundTarget;
+    /**
+     * The background the view had before that load, put back by clearBackground.
+     */
+    private Drawable mPlainBackground;
     /**
      * Whatever value is set when setData runs is the one passed to batchUpdateBIData; the click
      * handlers read the value current at tap time.
@@ -97,6 +104,9 @@
 
     @Override
     public void setData(BaseCellData data) {
+        // What the previous data left behind goes first, whatever kind of data comes next.
+        clearBackground();
+        mSingleContents = null;
         super.setData(data);
         if (data == null) {
             setVisibility(View.GONE);
@@ -106,7 +116,8 @@
                 // The background is only fetched when a URL is present; the load is asynchronous,
                 // so the background can change after setData returns.
                 if (!StringUtil.isEmpty(data.getBackGroundImage())) {
-                    Glide.with(getContext()).load(NetUtils.urlString(data.getBackGroundImage(), null)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    mPlainBackground = getBackground();
+                    mBackgroundTarget = Glide.with(getContext()).load(NetUtils.urlString(data.getBackGroundImage(), null)).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // A null bitmap falls back to the bundled drawable.
@@ -135,57 +146,10 @@
                 // Attaches the cell's analytics parameter to each content before any click can
                 // report it.
                 HomeEventParam.batchUpdateBIData(mSingleContents, homeEventParam);
-                if (mSingleContents.size() >= 1) {
-                    // The first content fills the left image, with a bundled drawable shown if the
-                    // load fails.
-                    Glide.with(getContext())
-                            .load(NetUtils.urlString(mSingleContents.get(0).getImageUrl(), ivFriendShared))
-                            .error(R.drawable.ic_friend_shared_bg)
-                            .into(ivFriendShared);
-
-                    ivFriendShared.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A content without an open URL makes the tap do nothing, not even
-                            // report the event.
-                            if (!StringUtil.isEmpty(mSingleContents.get(0).getOpenUrl())) {
-                                if (homeEventParam != null) {
-                                    HomeEventParam moreClickParam = HomeEventParam.create(mSingleContents.get(0), homeEventParam);
-                                    // The slot index "0" tells the tracked event which of the two
-                                    // images was tapped.
-                                    moreClickParam.positionId = "0";
-                                    AppClickAgent.onEvent(v.getContext(), moreClickParam.eventId, moreClickParam);
-                                }
-                                // Navigation still happens when no analytics parameter was set;
-                                // only the event is skipped.
-                                JumpUtil.jumpToParseUri(mSingleContents.get(0).getOpenUrl());
-                            }
-                        }
-                    });
-                }
                 // Only the first two contents are displayed; any further items stay in the list
                 // and are still reported by checkCellVisiable.
-                if (mSingleContents.size() >= 2) {
-                    Glide.with(getContext())
-                            .load(NetUtils.urlString(mSingleContents.get(1).getImageUrl(), ivNearbyArtisan))
-                            .error(R.drawable.ic_nearby_artisan)
-                            .into(ivNearbyArtisan);
-                    ivNearbyArtisan.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Size is checked again because setData may have replaced the list
-                            // with a shorter one after this listener was attached.
-                            if (mSingleContents.size() >= 2 && !StringUtil.isEmpty(mSingleContents.get(1).getOpenUrl())) {
-                                if (homeEventParam != null) {
-                                    HomeEventParam moreClickParam = HomeEventParam.create(mSingleContents.get(1), homeEventParam);
-                                    moreClickParam.positionId = "1";
-                                    AppClickAgent.onEvent(v.getContext(), moreClickParam.eventId, moreClickParam);
-                                }
-                                JumpUtil.jumpToParseUri(mSingleContents.get(1).getOpenUrl());
-                            }
-                        }
-                    });
-                }
+                bindSlot(ivFriendShared, 0, R.drawable.ic_friend_shared_bg);
+                bindSlot(ivNearbyArtisan, 1, R.drawable.ic_nearby_artisan);
 
 
             } else {
@@ -195,6 +159,53 @@
         }
     }
 
+    /**
+     * Shows the content at index in the image, with a bundled drawable if the load fails. When the
+     * list is too short, the image is emptied but keeps its space.
+     */
+    private void bindSlot(ImageView imageView, final int index, int errorResId) {
+        if (index >= mSingleContents.size()) {
+            Glide.clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(INVISIBLE);
+            return;
+        }
+        final SingleContent content = mSingleContents.get(index);
+        imageView.setVisibility(VISIBLE);
+        Glide.with(getContext())
+                .load(NetUtils.urlString(content.getImageUrl(), imageView))
+                .error(errorResId)
+                .into(imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an open URL the tap does nothing, not even report the event.
+                if (!StringUtil.isEmpty(content.getOpenUrl())) {
+                    // Without an analytics parameter only the event is skipped.
+                    if (homeEventParam != null) {
+                        HomeEventParam moreClickParam = HomeEventParam.create(content, homeEventParam);
+                        moreClickParam.positionId = String.valueOf(index);
+                        AppClickAgent.onEvent(v.getContext(), moreClickParam.eventId, moreClickParam);
+                    }
+                    JumpUtil.jumpToParseUri(content.getOpenUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the last background load, whether it has finished or not.
+     */
+    private void clearBackground() {
+        if (mBackgroundTarget != null) {
+            // Must come before the clear, which lets Glide reuse the bitmap being drawn.
+            setBackgroundDrawable(mPlainBackground);
+            Glide.clear(mBackgroundTarget);
+            mBackgroundTarget = null;
+            mPlainBackground = null;
+        }
+    }
+
     @Override
     public void setBIData(HomeEventParam params) {
         this.homeEventParam = params;
@@ -202,8 +213,8 @@
 
     @Override
     public List<BiHomeCellData> checkCellVisiable() {
-        // Returns null, not an empty list, until a SingleData has been stored; otherwise one
-        // record per stored content, including any beyond the two displayed.
+        // Returns null, not an empty list, unless the latest data is a SingleData with a content
+        // list; otherwise one record per stored content, including any beyond the two displayed.
         if (mSingleContents == null) {
             return null;
         }
